Several main-screen tests check only one half of a view swap, so they can pass against a broken screen. The chooser tests never confirm the chooser opened before they close it. They also check only one of the two panels after closing. If the server button or the current-server button did nothing at all, the back-and-home test would still pass. The disconnect and refused-connect cases check that the idle animation shows, but not that the connected animation is hidden. Each of these transitions should be checked on both sides, so the tests fail when the screen is wrong.

The main screen swaps pairs of views. rlMain and rlMain2 trade places when the region chooser opens and closes, and a fragment sits in rl_front_frag while the chooser is up. la_animation and la_animation1 trade places between idle and connected. The tests exercise these swaps, but several of them only look at one member of a pair, or only at the end state. That leaves room for a screen that is visibly wrong to pass.

The clearest case is backAndHomeCloseChooser. It clicks serverIv and goes straight to iv_backward. Then it asserts rlMain is VISIBLE and the fragment is null. Those are also the values the screen has before anything happens, so nothing proves the chooser was ever open. Take a main screen whose serverIv listener does nothing. rlMain stays VISIBLE, no fragment is ever added, and probably rlMain2 stays GONE as the layout starts it. Under the present lines every assertion in that first half holds. The same is true of the second half. It clicks currentServerBtn and then iv_home, and only asserts rlMain2 GONE and the fragment null. A dead currentServerBtn passes that too. The second half also never checks that rlMain came back.

pickedRegionShowsAndMovesLiveConnection is better on the way in. After clicking serverIv it checks rlMain2 VISIBLE and rlMain GONE. On the way out it checks rlMain2 GONE and the fragment gone, but not that rlMain is visible again. A close handler that hides the chooser panel and forgets to restore the main one would leave a blank screen and still pass. The second round, through currentServerBtn and row 0, checks no panel at all. It only looks at the label and the SDK region.

The animations have the same gap. connectThenDisconnectShowsStateAndAnimations checks both sides while connected: la_animation1 VISIBLE, la_animation GONE. After disconnecting, it checks only la_animation VISIBLE. A redraw that turns the idle animation back on but never hides the connected one would show both, and the test would accept it. connectWhileLoggedOutIsRefused claims in its comment that every other view stays in its idle form. It checks la_animation VISIBLE but never la_animation1, so the same overlap slips through there. The disconnect case does not check connectionProgressBar after the transition either. The connect path shows it, so a disconnect that left it spinning would go unnoticed.

I want one definition of "chooser open" and one of "chooser closed", used at every transition, rather than a few more scattered assertions. Two private helpers beside text() fit the file's existing style of small helpers. assertChooserOpen checks rlMain2 VISIBLE, rlMain GONE and a fragment present in rl_front_frag. assertChooserClosed checks the reverse: rlMain VISIBLE, rlMain2 GONE and no fragment. The fragment check on the open side rests on the existing close assertions. They expect the fragment to be removed, which probably means opening puts it there. Because Launch.click drains the looper, the fragment transaction should have run by the time the helper looks.

I considered just adding the missing single lines in place, for example an assertNotNull on the fragment after serverIv in backAndHomeCloseChooser. The tests would then still disagree with each other about what open and closed mean. The next test would likely repeat the half-check. The helpers keep the pair and the fragment together.

Every existing check stays. The rlMain2 VISIBLE and rlMain GONE pair after serverIv moves into assertChooserOpen. The rlMain2 GONE and fragment-null pair after picking France moves into assertChooserClosed. The back-arrow checks, rlMain VISIBLE and fragment null, are covered there too. Nothing is loosened. Each close now also checks the panel it used to ignore, and each open is confirmed before the close that depends on it. The second round of pickedRegionShowsAndMovesLiveConnection gains an open check after currentServerBtn and a closed check after row 0. The row 0 assertions on "Optimal server" and a null region stay as they are. assertNotNull needs a new static import next to the existing assertNull one.

For the animations, I add la_animation1 GONE and connectionProgressBar GONE after disconnect. I also add la_animation1 GONE in the refused-connect case, next to the existing la_animation VISIBLE check, and extend the disconnect comment to mention the swap back. The progress bar is already checked in the refused case, so only the animation is missing there. I leave the intermediate "Connecting…" state alone. Nothing in the file says which animation shows while connecting, and asserting a guess there would pin behaviour the screen never promised.

Here is an example of the difference. With a dead iv_home listener, the second half of backAndHomeCloseChooser runs from a chooser opened by currentServerBtn. Today it checks rlMain2 GONE, but the chooser is still open, so rlMain2 is VISIBLE and that check should already fail. Now take a dead currentServerBtn. Today the chooser never opens, rlMain2 is probably GONE, the fragment is null, and the test passes. With the new lines, assertChooserOpen right after currentServerBtn fails on rlMain2. On the animation side, suppose a disconnect redraw leaves la_animation1 VISIBLE. The present test passes on la_animation alone. The new la_animation1 GONE assertion catches it.

pickRegion itself stays as it is. It already documents that a row without a view holder makes the click throw, and that failure is loud enough. The helpers only read views the tests already use through package-private fields, so they add no new dependency on UIActivity.

@@ -9,6 +9,7 @@
 
 import static com.valtavo.salstrongvpn.Launch.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,23 @@
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * The chooser is up: its panel shows, the main panel is hidden and its fragment is attached.
+     * Checking this before a close keeps a button that does nothing from passing as a close.
+     */
+    private void assertChooserOpen() {
+        assertEquals(View.VISIBLE, main.rlMain2.getVisibility());
+        assertEquals(View.GONE, main.rlMain.getVisibility());
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.rl_front_frag));
+    }
+
+    /** The chooser is down: the main panel is back, the chooser panel is hidden and no fragment remains. */
+    private void assertChooserClosed() {
+        assertEquals(View.VISIBLE, main.rlMain.getVisibility());
+        assertEquals(View.GONE, main.rlMain2.getVisibility());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.rl_front_frag));
     }
 
     @Test
@@ -98,11 +116,14 @@
 
         click(main.connectBtnTextView);
         // Disconnecting returns the SDK to IDLE, which the screen labels "Not connected" and marks
-        // with the idle animation again.
+        // with the idle animation again. The connected animation and the spinner must both be
+        // hidden, so the two animations never show at once.
         assertEquals(HydraSdk.State.IDLE, HydraSdk.getState());
         assertEquals("Not connected", text(main.connectionStateTextView));
         assertEquals("Connect", text(main.connectBtnTextView));
         assertEquals(View.VISIBLE, main.la_animation.getVisibility());
+        assertEquals(View.GONE, main.la_animation1.getVisibility());
+        assertEquals(View.GONE, main.connectionProgressBar.getVisibility());
     }
 
     @Test
@@ -115,6 +136,7 @@
         assertEquals("Connect", text(main.connectBtnTextView));
         assertEquals(View.GONE, main.connectionProgressBar.getVisibility());
         assertEquals(View.VISIBLE, main.la_animation.getVisibility());
+        assertEquals(View.GONE, main.la_animation1.getVisibility());
         assertEquals("Logged out", text(main.loginStateTextView));
     }
 
@@ -145,39 +167,40 @@
         // Picking a region while connected must reconnect to it, so afterwards the SDK reports
         // region fr and is still CONNECTED.
         click(main.serverIv);
-        assertEquals(View.VISIBLE, main.rlMain2.getVisibility());
-        assertEquals(View.GONE, main.rlMain.getVisibility());
+        assertChooserOpen();
         // Row 2 is the second country of the server list: France.
         pickRegion(2);
 
         assertEquals("France", text(main.selectedServerTextView));
         assertEquals("France", text(main.currentServerBtn));
-        assertEquals(View.GONE, main.rlMain2.getVisibility());
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.rl_front_frag));
+        assertChooserClosed();
         assertEquals("fr", HydraSdk.getRegion());
         assertEquals(HydraSdk.State.CONNECTED, HydraSdk.getState());
 
         // Row 0 carries no country; the screen shows it as the optimal server, and the SDK takes
-        // it as no region.
+        // it as no region. The chooser reopens from the current server button and closes again.
         click(main.currentServerBtn);
+        assertChooserOpen();
         pickRegion(0);
         assertEquals("Optimal server", text(main.selectedServerTextView));
         assertNull(HydraSdk.getRegion());
+        assertChooserClosed();
     }
 
     @Test
     public void backAndHomeCloseChooser() {
         click(main.serverIv);
+        assertChooserOpen();
         // The back arrow and the chooser's own home button both close the chooser, removing the
-        // fragment and restoring rlMain.
+        // fragment, hiding rlMain2 and restoring rlMain. Each close starts from a chooser that is
+        // known to be open, so a button that does nothing cannot pass.
         click(main.iv_backward);
-        assertEquals(View.VISIBLE, main.rlMain.getVisibility());
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.rl_front_frag));
+        assertChooserClosed();
 
         click(main.currentServerBtn);
+        assertChooserOpen();
         click(main.findViewById(R.id.iv_home));
-        assertEquals(View.GONE, main.rlMain2.getVisibility());
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.rl_front_frag));
+        assertChooserClosed();
     }
 
     @Test
